Re-recording leaves the previous take behind. While a new recording runs, submit still uploads and trains the old file. A take stopped before its first second copies the previous duration into the recorded-time label. Starting a new take should fully replace the old one.

The start branch of `startRecord` flips `isRecord`, hides `llVoice` and starts the recorder and the interval, but it leaves `absolutePath` untouched. That field is only rewritten by the result listener when a recording ends. `commit` checks nothing but `TextUtils.isEmpty(absolutePath)`. So a user who records take A, taps to record take B, and then taps submit while B is still running gets A uploaded. They are then asked to name A and `trainSpeak` is sent for A, even though they had chosen to redo it. The elapsed-time display has the same staleness. The interval's first tick arrives one second after subscribing, and `tvTime` is never reset at start. If the user stops within that second, the stop branch copies the old text into `tvRecordTime`. For example, a 12-second take A followed by a half-second take B currently shows "12s" for B.

The fix belongs where the new take begins. Clearing `absolutePath` there makes the existing empty-path check in `commit` cover the running-recording case. Submit then answers with the existing please_first_record toast instead of uploading the discarded file. I considered a separate `isRecord` guard in `commit`, but it would need a new message string. It also would not help in the short gap between `stop()` and the result listener firing, which is probably asynchronous in the recorder library. Clearing the path covers both cases with the text already in use. Setting `tvTime` to "0s" at the same point means an early stop reports "0s" rather than the previous duration.

Replay is unaffected in practice, because `llVoice` is GONE while recording and shown again only on stop. If `voice` were ever reached with a null path, `setDataSource` would throw into the existing catch. The field comment on `absolutePath` currently says a new recording replaces it only when it ends, and the comment in `commit` says the path is empty only until the first recording stops. Both become false and need rewording.

A test should record once, start a second recording, tap submit and expect the toast with no upload. It should also stop a second take before one second passes and expect `tvRecordTime` to read "0s".

@@ -89,8 +89,8 @@
     private boolean isRecord = false;
     /**
      * Path of the last finished recording, set only by the recorder's result listener; it stays
-     * null until a recording has been stopped, and a new recording replaces it only when that one
-     * ends.
+     * null until a recording has been stopped and is cleared again when a new recording starts,
+     * so replay and submit never pick up a take the user has chosen to redo.
      */
     private String absolutePath;
     /**
@@ -245,6 +245,11 @@
         } else {
             isRecord = true;
             ivRecord.setSelected(true);
+            // A new take discards the previous one: its path is cleared until this recording's
+            // result arrives, and the counter restarts so a stop before the first tick does not
+            // copy the old duration into tvRecordTime.
+            absolutePath = null;
+            tvTime.setText("0s");
             tvStatus.setText(R.string.click_stop_record);
             llVoice.setVisibility(View.GONE);
             RecordManager.getInstance().start();
@@ -288,8 +293,8 @@
      */
     @OnClick(R.id.tv_commit)
     void commit() {
-        // absolutePath is empty until the first recording stops, so submitting needs at least one
-        // finished recording.
+        // absolutePath is empty until a recording stops and again while a new one runs, so
+        // submitting needs a finished recording that has not been discarded by a new take.
         if (TextUtils.isEmpty(absolutePath)) {
             ToastUtils.showShort(getString(R.string.please_first_record));
             return;
